Today every caller has to repeat the same arithmetic to work out how many points a user is missing, and has to null-check the block fields to tell whether generation is blocked. The options should answer both questions directly, so callers agree on the rules.

The class is a plain immutable holder. It has `count`, `points`, `balance`, `blockCode` and `blockReason`, plus field-wise equality, hashing and a string form. It knows nothing about what those fields mean together. The comment on `balance` says the generate action reports a shortfall when `balance` is below `points`. The action function reads `options.points` and `options.balance` into locals, so it probably does that subtraction itself. Any other screen that shows the same message would need its own copy. The same goes for deciding whether a block is present: every caller has to check the two nullable strings.

I want two small derived queries on the value itself. One is `shortfall()`, the number of points still missing and never negative. The other is `isBlocked()`, which is true when a block code or a block reason is present. I am adding them as methods, not stored fields. A stored field would change the constructor that the Kotlin fetch code calls positionally. It would also change what `equals`, `hashCode` and `toString` produce. Computed methods leave the constructor, equality, hashing and string form untouched, so existing callers compile and behave exactly as before. I also considered a `canAfford()` boolean, but `shortfall() == 0` already expresses it, so one method is enough.

On edge cases, `shortfall()` clamps at zero with `Math.max(0, points - balance)`. A balance above the cost therefore reads as nothing missing, not as a negative number. With points=10 and balance=3, `shortfall()` gives 7. With points=10 and balance=12, it gives 0. With equal values it gives 0, which matches the comment's rule that only a balance strictly below `points` is a shortfall. For blocking, blockCode=null with blockReason=null gives false. A non-null code or a non-null reason gives true, so a reason arriving without a code still counts as a block.

The header comment lists what the class provides, so it has to mention the new helpers. Tests should pin down the clamping at zero, the equal-values case, and each of the four null/non-null block combinations. They should also confirm that two options differing only in derived state do not exist, because equality still compares the raw fields only.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a count, a points cost, a balance, and an optional block code and
- * reason. It provides field-wise equality, hashing and a readable string.
+ * reason. It provides field-wise equality, hashing, a readable string, and helpers that report
+ * the points shortfall and whether a block is present.
  * `ViewModelActionFunction` compares `balance` with `points` before starting generation.
  */
 package app.mindmap;
@@ -24,6 +25,21 @@
         this.balance = balance;
         this.blockCode = blockCode;
         this.blockReason = blockReason;
+    }
+
+    /**
+     * Returns how many points are still missing before generation can start, or 0 when
+     * `balance` already covers `points`.
+     */
+    public final int shortfall() {
+        return Math.max(0, points - balance);
+    }
+
+    /**
+     * Returns true when either a block code or a block reason is present.
+     */
+    public final boolean isBlocked() {
+        return blockCode != null || blockReason != null;
     }
 
     @Override
